The start run follows at most one started activity: it builds the launcher activity, waits three seconds, and follows whatever that activity started. Apps that go through more than one screen at start, such as a splash that opens a sign-in screen which in turn opens the home screen, are captured on the intermediate screen. There is also no way to capture the launcher activity itself when it always starts something. Users should be able to say how many screens to follow with `-Dstart.hops=N`, keeping today's result when it is not given.

Today `start()` builds the launcher activity with `setup()` and idles the main looper once with `idleFor(Duration.ofSeconds(3))`. It then asks `shadowOf(first).getNextStartedActivity()` for a single intent. If there is one, it builds that activity with `setup().visible()` and captures it. If there is none, it captures the launcher activity. The file header and the class comment both describe this. The limit is one hop, with nothing after it: whatever the second activity schedules is never run, because the looper is not idled again after it is built.

Take an app whose splash posts a delayed start of a sign-in screen, and the sign-in screen posts a delayed start of the home screen when no user is stored. Today the three-second idle lets the splash's message run, and the sign-in activity is built. Its own delayed start is queued but never reached, so target/start.png shows the sign-in screen and "Screen:" prints its class name. To see the home screen a user has to change the test. Going the other way, there is no way to look at the splash itself, because it always starts its successor within the window.

What I want is a hop count read from a system property, `start.hops`, with a default of 1. `Integer.getInteger` fits. It is in java.lang, so no import is needed. It returns the default when the property is absent or not a number, which matches how `mvn -q test -Dtest=StartApp` is already run: with no extra property, the run captures the same screen as before. The name has to be documented, because users type it, so the class comment gains a sentence and the header comment is reworded. The header comment currently says "follows at most one activity", which becomes false.

The core becomes a loop over hops. Each iteration idles three seconds and asks the current `shown` activity's shadow for the next started intent. It stops at the first null. Otherwise it prints the screen it is leaving as "Passed: " plus the simple class name, then builds the next one. With the default of 1, this is the same sequence as the present lines: one idle, one lookup on the launcher activity, at most one build with `setup().visible()`. The "Screen:" line and everything from the decor view onward stay untouched. The only new output is a "Passed:" line, printed before the single follow, so the default run gains one line naming the splash when it moves on.

I considered a different approach: keep idling until the queue of started activities runs dry, with no count. That has no natural end. An app that restarts itself, or a home screen that polls and launches something on a timer, would loop forever inside a test. An explicit bound is also what makes 0 meaningful. With `-Dstart.hops=0` the loop body never runs, so there is no idle and no lookup, and the launcher activity is captured straight after `setup()`. I spell that out in the class comment, because it also means delayed work on the launcher does not run before the picture is taken.

A negative count has no sensible meaning. Silently treating it as 0 would hide a typo, so I reject it with an `IllegalArgumentException` naming the value. I read and check the property at the top of `start()`, before `WalletServer.shared()`, so a bad value fails before the server is started. A non-numeric value falls back to 1, which is `Integer.getInteger`'s behaviour; I leave that as it is.

Building a followed activity now happens in more than one conceptual place, so I move the `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` plus `Robolectric.buildActivity(..., next).setup().visible().get()` chain into a small private static helper, `launch(Intent)`. The launcher itself keeps its own `setup()` call without `visible()`, exactly as now. The helper keeps the present failure modes. An implicit intent with no component still throws a NullPointerException, and an unknown class still throws `ClassNotFoundException`, which the test method already declares. Followed screens behave as they do today. The only difference is that more than one of them can now be reached.

One subtlety: asking `shadowOf(shown)` on the second and later activities. In Robolectric, started intents are probably recorded in an application-wide queue that every activity shadow reads from, so this returns starts from whichever activity made them. If one screen starts two activities, the loop follows the older one first, and the other would be picked up on the next hop. I think that is acceptable for a screenshot runner, and the comment only claims that the loop stops at the first screen that starts nothing.

The timing per hop stays three seconds. A second option for the wait would be a separate concern, so I leave the existing comment about the paused looper in place and only move it into the loop, where it still holds.

To pin this down, a run with no property should print the same "Screen:" class as today and write the same picture. A run with `-Dstart.hops=0` should print the launcher activity's class and no "Passed:" line. A run with `-Dstart.hops=5` on an app with a two-step start should print two "Passed:" lines and stop early with the third screen as "Screen:", because the third lookup returns null. A run with `-Dstart.hops=-1` should fail before any activity is built.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity declared for the app's own package and builds it through
- * Robolectric's full lifecycle. It then advances the main looper three seconds and follows at most
- * one activity that was started in that time. Finally it forces a 720x1280 layout of the shown
+ * Robolectric's full lifecycle. It then repeatedly advances the main looper three seconds and
+ * follows the activity started in that time, up to the number of hops in the start.hops system
+ * property (default 1), stopping early when nothing was started. Finally it forces a 720x1280
+ * layout of the shown
  * window, draws it into a bitmap and writes a PNG. WalletServer.shared() is called before any
  * activity is built.
  */
@@ -37,7 +39,9 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the stand-in server, launches the manifest's
  * launcher activity under Robolectric, lets the splash pass, prints the screen that shows and saves
- * a picture of it as target/start.png.
+ * a picture of it as target/start.png. Add `-Dstart.hops=N` to follow up to N started screens in
+ * a row, printing each one passed; 0 captures the launcher activity as soon as it is set up, with
+ * no wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
 
     @Test
     public void start() throws Exception {
+        // How many started activities to follow, one per three-second wait; read first so that a
+        // bad value fails before the server is touched.
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
         // Called only for its side effect, before any activity exists; the returned value is
         // discarded.
         WalletServer.shared();
@@ -58,16 +68,21 @@
         assertNotNull("no launcher activity", info);
         Class<? extends Activity> splash = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(splash, launcher).setup().get();
-        // Robolectric's paused main looper runs posted work only when idled, so advancing three
-        // seconds lets delayed messages due in that window run, such as a delayed start of the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first started activity is followed; when nothing was started, the launcher
-        // activity itself is captured.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity shown = next == null ? first
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().visible().get();
+        Activity shown = first;
+        for (int hop = 0; hop < hops; hop++) {
+            // Robolectric's paused main looper runs posted work only when idled, so advancing three
+            // seconds lets delayed messages due in that window run, such as a delayed start of the
+            // next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The first screen that starts nothing in its window is the one captured; with no hops
+            // at all the launcher activity itself is captured.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passed: " + shown.getClass().getSimpleName());
+            shown = launch(next);
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
 
         View root = shown.getWindow().getDecorView();
@@ -91,4 +106,14 @@
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity named by a started intent through the full lifecycle and makes it
+     * visible, as every followed screen is.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().visible().get();
+    }
 }
